While the user is speaking, the voice panel gives no sign that the microphone is picking anything up. The recognizer reports the input volume, but those reports are thrown away, so the lower prompt shows no feedback until speech ends and "识别中....." appears. Users cannot tell whether they are too quiet or whether recording has started at all. The lower prompt should show that the app is listening, along with a simple level meter that follows the reported volume. Volume reports that arrive after speech ends or after an error must not overwrite the busy or idle prompts.

Right now `onBeginOfSpeech` only logs, and `onVolumeChanged` has an empty body. The first visible change to the panel during a recognition session happens in `onEndOfSpeech`, which sets `voiceDownText` to "识别中....." and starts the rotating outer button. So for the whole time the user is talking, the prompt text doesn't react at all. The recognizer already passes a volume value to `onVolumeChanged` on every reading. The information is there and simply goes unused.

I want the lower prompt, `voiceDownText`, to become a small meter while speech is in progress: a listening label followed by a fixed row of cells, with some cells filled according to the volume. I'm using the lower text rather than animating `recordButton`, because `recordButton` already carries an animation that `onEndOfSpeech` clears. Scaling or fading it from volume callbacks would fight that animation. The text view is already the place where this listener reports state, such as "识别中....." and "说出您的问题", so a meter there fits the existing pattern.

The main hazard is ordering. Volume readings can still arrive right around the end of speech, or after an error. If `onVolumeChanged` wrote to `voiceDownText` unconditionally, a late reading could replace "识别中....." in `onEndOfSpeech`, or replace the idle "说出您的问题" that `onError` restores. To prevent this I'm keeping a `listening` flag on the listener. `onBeginOfSpeech` sets it to true. `onEndOfSpeech` and `onError` clear it before they set their own prompts. `onVolumeChanged` returns early when the flag is false. I don't set the flag in the final `onResult`: the busy phase comes only after `onEndOfSpeech` has already cleared it, and in any case no volume readings should follow a finished session.

The scale needs a maximum. I'm fixing it at 30, which is probably the upper end this recognizer reports, and I'm clamping anything outside the range so the meter can never have more or fewer cells than intended. The cell count is 5. Both values are private constants, so they are easy to tune. The fill count is `volume * METER_CELLS / MAX_VOLUME` using integer division, then clamped to between 0 and `METER_CELLS`. The string is built with a `StringBuilder` loop rather than any newer string helpers, to stay in the file's plain Java style.

Some concrete values. Today, a reading of 12 does nothing, and neither does a reading of 30. With the change, 12 gives 60 / 30 = 2, so the prompt reads "正在聆听 ■■□□□". A reading of 30 fills all five cells. A reading of 5 gives 25 / 30 = 0, so every cell is empty, and 6 gives exactly one filled cell. A reading of 45 would compute 7 and is clamped to 5. A negative reading is clamped to 0. In `onBeginOfSpeech` I call the same helper with 0, so the label and an empty meter appear as soon as speech starts, before the first volume reading. That also means the comment claiming the panel is left untouched at the beginning of speech is no longer true, and I'm rewriting it.

Threading doesn't change. The listener already touches views directly in `onEndOfSpeech`, `onError` and `onResult`, and its header comment says Android allows that only on the UI thread, so updating `voiceDownText` from `onVolumeChanged` follows the same assumption. The flag is a plain field for the same reason: every read and write happens on that one thread.

Nothing that other code depends on changes. `ChatActivity` still constructs the listener with itself as the argument. `SpeechErrorToastTask` still reads `owner.activity`. The existing prompts "识别中.....", "在线为您解答各类游戏疑难问题" and "说出您的问题" are set at the same points as before. The new fields and helper are private.

A test should check three things. First, the fill computation at its edges: 0, 5, 6, 12, 30, and values above 30 and below 0. Second, that after `onEndOfSpeech` a volume callback leaves "识别中....." in place. Third, that after `onError` a volume callback leaves "说出您的问题" in place. A further case should check that a new `onBeginOfSpeech` turns the meter back on after an earlier error.

@@ -22,6 +22,13 @@
  */
 class ChatSpeechRecognizerListener implements RecognizerListener {
     final ChatActivity activity;
+    // Highest volume the recognizer reports; louder readings are shown as a full meter.
+    private static final int MAX_VOLUME = 30;
+    // Number of cells in the volume meter shown in the lower prompt.
+    private static final int METER_CELLS = 5;
+    // True from the beginning of speech until speech ends or an error arrives, so late volume
+    // readings cannot overwrite the busy or idle prompts.
+    private boolean listening;
 
     ChatSpeechRecognizerListener(ChatActivity activity) {
         this.activity = activity;
@@ -29,14 +36,17 @@
 
     @Override
     public void onBeginOfSpeech() {
-        // Only logs. The panel is left as it was when speech begins.
+        // The lower prompt becomes an empty volume meter, filled by later volume readings.
+        listening = true;
+        showVolumeLevel(0);
         Log.i("ChatActivity", "onBeginOfSpeech");
     }
 
     @Override
     public void onEndOfSpeech() {
         // When speech ends, the animated record button is stopped and hidden. The rotating outer button
-        // is shown until a result or an error arrives.
+        // is shown until a result or an error arrives. Volume readings no longer touch the prompt.
+        listening = false;
         activity.voiceDownText.setText("识别中.....");
         activity.recordButton.clearAnimation();
         activity.recordButton.setVisibility(View.INVISIBLE);
@@ -49,6 +59,7 @@
     @Override
     public void onError(SpeechError error) {
         Log.i("ChatActivity", "error");
+        listening = false;
         // The toast is posted to the activity's handler rather than shown here, so it appears
         // after this callback returns, on the handler's thread.
         activity.handler.post(new SpeechErrorToastTask(this, error));
@@ -105,5 +116,26 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        // Ignored outside the listening phase so the busy and idle prompts stay as set.
+        if (!listening) {
+            return;
+        }
+        showVolumeLevel(volume);
+    }
+
+    // Replaces the lower prompt with a listening label and a row of filled and empty cells.
+    // For example, with a maximum of 30 and 5 cells, a volume of 12 fills 2 cells.
+    private void showVolumeLevel(int volume) {
+        int filled = volume * METER_CELLS / MAX_VOLUME;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > METER_CELLS) {
+            filled = METER_CELLS;
+        }
+        StringBuilder meter = new StringBuilder("正在聆听 ");
+        for (int i = 0; i < METER_CELLS; i++) {
+            meter.append(i < filled ? '■' : '□');
+        }
+        activity.voiceDownText.setText(meter.toString());
     }
 }
